The highlights screen wires up its six filter radio buttons with six near-identical find-and-attach blocks. Adding or removing a highlight colour means editing that boilerplate by hand, and a radio could easily be left without a listener. Listener setup should be compact and stay in step with the set of filter ids.

Today `mapViews` looks up each filter radio into its own local variable and then calls `setOnClickListener(this)` on it. It does this for `RADIO_ALL`, `RADIO_BLUE`, `RADIO_YELLOW`, `RADIO_RED`, `RADIO_GREEN` and `RADIO_ULINE`: twelve statements that differ only in the id. None of those locals is used for anything else. The repetition exists because the ids are separate constants with nothing grouping them. A new radio therefore needs a new constant and a new pair of lines in `mapViews`. Forgetting the pair leaves a button whose clicks never reach `onClick`, and nothing flags it.

I want one place that lists all the filter radios. I'll declare a `RADIO_IDS` array right after the individual constants, then loop over it in `mapViews`, calling `view.findViewById(radioId).setOnClickListener(this)`. The individual constants have to stay, because the class uses them as switch labels elsewhere. A switch case label cannot come from an array element.

I considered a bigger step: collapsing the id-to-type mapping into parallel arrays as well. That would rewrite both the click handling and the check-state logic, which goes beyond this cleanup. The switches also read clearly as they are. Limiting the change to listener wiring keeps behaviour identical.

The array keeps the original order, so listeners are attached in exactly the sequence they are now. The click handler is still `this`. If a layout lacked one of these ids, `findViewById` would return null and the call would throw, just as the present code does, so nothing new can fail.

Take the night-mode layout: all six radios get the fragment as listener before and after. Clicking the blue radio still reaches `onClick` with `v.getId() == RADIO_BLUE`.

A check worth keeping is that, after `mapViews`, every id in `RADIO_IDS` resolves to a view with a click listener. Then a future colour added to the array but missing from the layout fails immediately.

@@ -41,6 +41,12 @@
 	private static final int RADIO_ULINE = R.id.highlights_radio_uline;
 
 	/**
+	 * Every filter radio, in layout order, so they can all be wired up in one pass.
+	 */
+	private static final int[] RADIO_IDS = { RADIO_ALL, RADIO_BLUE, RADIO_YELLOW, RADIO_RED,
+			RADIO_GREEN, RADIO_ULINE };
+
+	/**
 	 * Empty stands for all highlights and is the default, so the list starts unfiltered.
 	 */
 	private BookSpanType mSelectedType = BookSpanType.Empty;
@@ -62,23 +68,9 @@
 
 		noEntries = (LinearLayout) view.findViewById(R.id.no_entries_highlights);
 
-		View radioAll = view.findViewById(RADIO_ALL);
-		radioAll.setOnClickListener(this);
-
-		View radioBlue = view.findViewById(RADIO_BLUE);
-		radioBlue.setOnClickListener(this);
-
-		View radioYellow = view.findViewById(RADIO_YELLOW);
-		radioYellow.setOnClickListener(this);
-
-		View radioRed = view.findViewById(RADIO_RED);
-		radioRed.setOnClickListener(this);
-
-		View radioGreen = view.findViewById(RADIO_GREEN);
-		radioGreen.setOnClickListener(this);
-
-		View radioUline = view.findViewById(RADIO_ULINE);
-		radioUline.setOnClickListener(this);
+		for (int radioId : RADIO_IDS) {
+			view.findViewById(radioId).setOnClickListener(this);
+		}
 	}
 
 	@Override
